The game 1 test runs everything in one long method: the pause check, the normal round and the hard round. Because of this, a broken pause menu stops the round checks from running at all. The pause check is also weak. It only checks that resuming moves the world by one step. It never checks that the round stays still while the menu is open. Nor is the normal round checked to really be the normal mode. The pause behaviour should be its own case and show that a paused run does not move. The round flow should stay as it is, with a few firmer checks.

The test class has one test method, `normalRoundUnlocksHardAndHardRoundEndsOnACrash`. It starts a normal round from the main menu, waits for the intro and starts the run. Then it presses BACK to reach the pause menu (state 11) and presses OK to resume. It checks that the resuming cycle advanced `worldX` by exactly 10. After that it plays the round to its end, checks the unlock and the stored score, moves to the hard button and plays a hard round to a crash. These are two separate behaviours held in one method. If the pause part fails, the round assertions never run, and the report does not say which behaviour broke.

The pause part also misses its most important property. Right after BACK it checks the game state and then presses OK straight away, so no cycles pass while the menu is open. A pause that let the world keep scrolling could still pass, as long as the first resumed step added 10. The check that resume runs one step of the same round only means something once the test shows that nothing moves before that step.

I will split the pause behaviour into its own test, `pauseFreezesTheRunAndResumeGoesOn`. It takes a fresh game from `Phone.toMenu()`, starts a normal round and gets the run to state 3. It records `worldX` and presses BACK. Then it ticks twenty cycles with the menu open and asserts three things: `game.state` is still 11, the level is still in state 3, and `worldX` has not changed. The resume assertions stay as they are. OK gives back state 7, the level object is the same, and `worldX` is the recorded value plus 10. For example, say the run is at `worldX` 130 when BACK is pressed. Today the test reads 140 after OK and never looks in between. With the new case it must read 130 after the twenty paused ticks and 140 after OK. If the pause menu let the level tick, the paused reading would be higher than 130 and the test would fail there.

The menu navigation and the intro wait are needed in more than one place, so I move them into two static helpers next to `play`. `startNormalRound(MainGame)` presses FIRE, ticks 3 and presses FIRE again, asserts state 7 and returns `gameLevelObj`. `startRun(Object)` waits for `introDone`, presses OK and ticks until the level state is 3. Both do exactly what the inline code did, so the sequence of presses and ticks does not change.

I considered splitting the normal round and the hard round into separate tests as well. I am keeping them together. The hard round can only be reached after the normal round unlocks it. The normal-round assertions also expect rank 0 and the first stored score to equal `spareCount`. If saved scores outlive one `Phone.toMenu()` call, which is probably the case for stored records, a second test that finishes a normal round first could see a different rank depending on test order. The pause test never finishes a round, so it writes no score and cannot disturb the other test.

The round test now starts with `startNormalRound` and goes straight into `play(level, 1000)`. `play` already handles the intro itself, because it presses OK in state 0 once `introDone` is set, so the manual run start is no longer needed there. The round no longer includes a pause beforehand. That does not change what it checks, since the pause behaviour is now covered separately.

I am adding two firmer checks to the round flow. First, right after the normal round starts, the test asserts that `hardMode` is false. At the moment only the hard round reads that field, so a normal button that opened a hard round would go unnoticed until the score table. This needs `assertFalse`, which means a new static import from `org.junit.Assert` alongside the two already there. Second, after FIRE is pressed on the hard button, the test asserts that `game.state` is 7, matching the check already made for the normal round. Otherwise a navigation slip that never started a level would only show up later as a confusing field read on a stale object.

Nothing in `play` changes. The end-of-round assertions for both rounds stay exactly as they are: the sprite number 12, the `findRank` comparison and the expected end state. The class comment should list all three behaviours, so I am rewording it to say that pausing freezes and resumes a run. A test reader then knows where each behaviour is pinned down.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Game 1 (GameLevel): a normal round to its end, a hard round that ends on a crash, the pause menu. */
+/**
+ * Game 1 (GameLevel): the pause menu freezes a run and resumes it, a normal round runs to its end
+ * and unlocks hard mode, a hard round ends on a crash.
+ */
 public class RunJumpTest {
 
     /** Steps the round, jumping on the ideal step up to jumps times, until it shows its result. */
@@ -26,16 +30,17 @@
         throw new AssertionError("the round did not end");
     }
 
-    @Test
-    public void normalRoundUnlocksHardAndHardRoundEndsOnACrash() {
-        MainGame game = Phone.toMenu();
+    /** From the main menu into a fresh normal round of game 1. */
+    static Object startNormalRound(MainGame game) {
         Phone.press(Phone.FIRE);
         Phone.tick(3);
         Phone.press(Phone.FIRE);
         assertEquals(7, game.state);
-        Object level = Phone.field(game, "gameLevelObj");
+        return Phone.field(game, "gameLevelObj");
+    }
 
-        // pause in the run, then resume: the round goes on where it was
+    /** Waits out the intro and starts the run. */
+    static void startRun(Object level) {
         while (!(Boolean) Phone.field(level, "introDone")) {
             Phone.tick(1);
         }
@@ -43,15 +48,37 @@
         while (Phone.intField(level, "state") != 3) {
             Phone.tick(1);
         }
+    }
+
+    @Test
+    public void pauseFreezesTheRunAndResumeGoesOn() {
+        MainGame game = Phone.toMenu();
+        Object level = startNormalRound(game);
+        startRun(level);
+
+        // pause in the run: while the menu is up, the round does not move
         int worldX = Phone.intField(level, "worldX");
         Phone.press(Phone.BACK);
         assertEquals(11, game.state);
+        Phone.tick(20);
+        assertEquals(11, game.state);
+        assertEquals(3, Phone.intField(level, "state"));
+        assertEquals(worldX, Phone.intField(level, "worldX"));
+
+        // resume: the round goes on where it was
         Phone.press(Phone.OK);
         assertEquals(7, game.state);
         assertEquals(3, Phone.intField(level, "state"));
         // the resuming cycle runs one step of the same round
         assertEquals(level, Phone.field(game, "gameLevelObj"));
         assertEquals(worldX + 10, Phone.intField(level, "worldX"));
+    }
+
+    @Test
+    public void normalRoundUnlocksHardAndHardRoundEndsOnACrash() {
+        MainGame game = Phone.toMenu();
+        Object level = startNormalRound(game);
+        assertFalse((Boolean) Phone.field(level, "hardMode"));
 
         assertEquals(8, play(level, 1000));
         assertEquals(0, Phone.intField(level, "rank"));
@@ -66,6 +93,7 @@
         Phone.press(Phone.RIGHT);
         Phone.tick(10);
         Phone.press(Phone.FIRE);
+        assertEquals(7, game.state);
         level = Phone.field(game, "gameLevelObj");
         assertTrue((Boolean) Phone.field(level, "hardMode"));
         int end = play(level, 3);
